The transfer badge can contradict itself. Its color counts as confirmed only when the probability is exactly "CONFIRMED". Its icon counts as rumored only when the probability is exactly "RUMORED". So a transfer whose probability is missing or has any other value gets the rumored color next to a confirmed, loan, extension or return icon. Users see a row that looks both rumored and settled.

Color and icon should come from one confirmed-or-rumored decision. Anything that is not confirmed should look rumored in both, and confirmed transfers should keep their type-specific icons.

The row binder in onApply decides two parts of the badge on its own. badgeColor starts as transferBadgeColor_rumored and switches to transferBadgeColor_confirmed only when "CONFIRMED".equals(item.transferProbability). The icon starts as bic_filter_confirmed and switches to bic_filter_rumored only when "RUMORED".equals(item.transferProbability). After that, the chain checks LOAN, CONTRACT_EXTENSION and RETURN. The two checks cover complementary sets only when the probability is one of those two exact strings. Any other value, null included, falls into the gap. The color treats it as rumored, while the icon treats it as confirmed or picks a type icon.

Two examples make this concrete. A loan with a null probability gets transferBadgeColor_rumored today, but the icon chain skips the RUMORED branch and matches LOAN, so the icon is bic_filter_loans. A transfer with null probability and no special type gets the rumored color and bic_filter_confirmed. Both badges look rumored by color and confirmed by icon, next to whatever transferProbabilityText the server supplies.

I could fix this by copying the color rule's condition into the icon chain, but the rules would still be written twice and could drift apart again. I would rather compute one confirmed flag and derive both values from it. That makes the invariant structural. Pulling the flag and the two lookups into small private static helpers on the adapter keeps onApply short and places the precedence rule beside the code that applies it. The helpers are called from the anonymous binder created in the super(...) argument. There only static members of the enclosing class can be used, which is why they are static.

Which side should win for unknown values? The color rule is the stricter one: only an exact "CONFIRMED" earns the confirmed styling. Showing a settled-looking icon for a transfer the server has not marked confirmed is the riskier mistake, so unknown values follow the color and look rumored. Rows that already worked stay as they are. With "RUMORED", the color is rumored and the icon is bic_filter_rumored for any type, as before. With "CONFIRMED", the color is confirmed and the icon is chosen by type: loans for LOAN, extension for CONTRACT_EXTENSION, assignments for RETURN, confirmed otherwise. That is the same as the current chain once the RUMORED branch is skipped.

After the change, the null-probability loan gets transferBadgeColor_rumored and bic_filter_rumored. The null-probability plain transfer also gets rumored for both. A confirmed loan still gets transferBadgeColor_confirmed and bic_filter_loans.

The comparisons stay exact and case-sensitive. The server format is not mine to reinterpret, and widening the match would change which rows look confirmed. The badge text still comes straight from transferProbabilityText, and the from-team visibility logic for CONTRACT_EXTENSION is untouched. The existing comment about icon order becomes inaccurate once the precedence moves to the flag, while the one about the rumored color stays accurate. I replace them with a comment on the shared decision in onApply and a comment on the icon helper, with the examples updated. The class header comment gets a sentence saying color and icon now share one state. No public names change. The only caller simply constructs the adapter with a context, so nothing outside needs adjusting.

A test should pin down each combination. Probability "CONFIRMED" should give the confirmed color, with each type mapped to its own icon. "RUMORED" should give rumored color and icon for every type. Null, or any other string, should give rumored color and the rumored icon even when the type is LOAN, CONTRACT_EXTENSION or RETURN. That last group is the regression that matters. A quick way to cover it is to assert that the icon is rumored whenever the color is rumored.

@@ -1,7 +1,8 @@
 /*
  * Binds Transfer rows and, through the sectioned parent, renders TableSection items as headers.
  * Each transfer row shows the player's photo, flags and name, the from and to teams, and a badge
- * whose color, icon and text come from the transfer's probability and type.
+ * whose color, icon and text come from the transfer's probability and type. Color and icon are
+ * decided from the same confirmed/rumored state, so the two never contradict each other.
  */
 package com.solbetra.ui.adapters;
 
@@ -37,26 +38,12 @@
                 // each time.
                 setVisibility(R.id.fromTeamName, !isExtension);
 
-                // The badge is the rumored color unless the probability is exactly "CONFIRMED".
-                int badgeColor = R.color.transferBadgeColor_rumored;
-                if ("CONFIRMED".equals(item.transferProbability)) {
-                    badgeColor = R.color.transferBadgeColor_confirmed;
-                }
-
-                // The order decides the icon: a RUMORED probability wins over any type, then LOAN,
-                // CONTRACT_EXTENSION and RETURN are checked. Everything else keeps the confirmed
-                // icon. For example, a rumored loan gets the rumored icon, and a confirmed loan
-                // gets the loans icon.
-                int icon = R.drawable.bic_filter_confirmed;
-                if ("RUMORED".equals(item.transferProbability)) {
-                    icon = R.drawable.bic_filter_rumored;
-                } else if ("LOAN".equals(item.transferType)) {
-                    icon = R.drawable.bic_filter_loans;
-                } else if ("CONTRACT_EXTENSION".equals(item.transferType)) {
-                    icon = R.drawable.bic_filter_extension_icon;
-                } else if ("RETURN".equals(item.transferType)) {
-                    icon = R.drawable.bic_filter_assignments;
-                }
+                // A transfer counts as confirmed only when the probability is exactly "CONFIRMED".
+                // Anything else, including a missing or unrecognised probability, is styled as
+                // rumored, and both the badge color and the icon follow that one decision.
+                final boolean confirmed = isConfirmed(item);
+                int badgeColor = badgeColorFor(confirmed);
+                int icon = badgeIconFor(item, confirmed);
                 image(R.id.transferArrow).setImageResource(icon);
                 // The color resource id is resolved to an actual color before it is applied as the
                 // background.
@@ -65,4 +52,32 @@
             }
         });
     }
+
+    private static boolean isConfirmed(Transfer transfer) {
+        return "CONFIRMED".equals(transfer.transferProbability);
+    }
+
+    private static int badgeColorFor(boolean confirmed) {
+        return confirmed ? R.color.transferBadgeColor_confirmed : R.color.transferBadgeColor_rumored;
+    }
+
+    // Any transfer that is not confirmed gets the rumored icon, whatever its type. A confirmed
+    // transfer is told apart by type: LOAN, CONTRACT_EXTENSION and RETURN have their own icons and
+    // everything else keeps the confirmed icon. For example, a loan without a confirmed probability
+    // gets the rumored icon next to the rumored color, and a confirmed loan gets the loans icon.
+    private static int badgeIconFor(Transfer transfer, boolean confirmed) {
+        if (!confirmed) {
+            return R.drawable.bic_filter_rumored;
+        }
+        if ("LOAN".equals(transfer.transferType)) {
+            return R.drawable.bic_filter_loans;
+        }
+        if ("CONTRACT_EXTENSION".equals(transfer.transferType)) {
+            return R.drawable.bic_filter_extension_icon;
+        }
+        if ("RETURN".equals(transfer.transferType)) {
+            return R.drawable.bic_filter_assignments;
+        }
+        return R.drawable.bic_filter_confirmed;
+    }
 }
